The message list treats failures poorly. When pulling new messages fails, the page says the list has no content and drops the reason from the network layer, so a failed refresh looks like an empty channel. With rows already on screen there is no feedback at all. A cache read that returns no page object crashes the fragment. A response of an unexpected shape also crashes it, whether for messages or up counts. Failed refreshes should say so and give the reason when there is one, and bad or missing data should not crash the page.

Today the network pull in onLoad has an onFail callback that ignores its msg argument. It sets desc to "当前列表没有内容" (the list has no content), stops the spinner and clears isLoad. That text claims the channel is empty, but the pull never succeeded, so the user gets a wrong statement instead of an error. When rows are already shown, desc is probably hidden behind them. In that case a failed swipe refresh just stops spinning, and nothing tells the user that nothing came back.

The second weakness is in loadOldData. The first check is written as las != null && las.size() > 0, which suggests the author expected listQuanziMsg to return null sometimes. The very next check, las.size() < 1, has no such guard. A null page therefore throws a NullPointerException at that line, so stopLoadMore never runs and the fragment crashes during onResume or load-more. The same null would also reach pullQuanziMsgUps.

The third weakness is the unchecked casts. onLoad's onComplete casts datas straight to List<QuanziMsg>. Both up-count listeners cast datas straight to Map<String, Integer>. If the network layer ever hands back something else, such as an error object or a differently shaped response, these casts throw on the callback thread, and the one in onLoad leaves the spinner and isLoad on for good.

I want one way to end a failed pull, used by both the real onFail and the bad-payload case in onComplete. It stops the spinner, clears isLoad and builds a user-facing reason. It always writes that reason into desc, so an empty page explains itself. When list already holds rows it also shows the reason as a toast, because desc is then probably out of sight. I check list.size() rather than the adapter because the adapter is built around the same list object and onResume already uses list.size() to decide whether anything is shown. The shown rows stay untouched, as the old comment promised.

The reason text comes from a small helper. A null or blank msg becomes "刷新失败，请检查网络后下拉重试", a generic refresh-failed text that points at the network and the swipe gesture. Otherwise the result is "刷新失败：" followed by the message. I keep the texts in Chinese, like every other user-facing string in the class, and use ToastUtils.show, which the class already uses for the success toast.

Since desc can now carry a failure text, a later successful pull has to put the empty-list text back. Otherwise an empty successful pull would keep showing an old error. So onComplete resets desc to "当前列表没有内容" next to the place where it already hides listViewBtn and clears the spinner. That literal gets a private constant beside LOAD_SIZE. The constant is private to this class, so nothing outside depends on it.

For the payload shape in onComplete, I treat null as before. The existing code has an explicit las != null branch, which means null counts as an empty but successful result: it still hides the button, stops the spinner and refreshes up counts. Changing that would alter behaviour nobody asked to change. Only a non-null value that is not a List is routed to the failure path, with the reason "返回的数据无法识别" (response not recognised). "Check your network" would be misleading there.

The two up-count listeners are identical anonymous classes. Instead of adding the same instanceof check twice, I build them from one private factory method. Its onComplete returns early unless datas is a Map, which also covers null. Its onFail stays silent on purpose. Up counts are extras on rows that are already visible, and a toast for every failed count request would be noise next to the pull-failure toast. A comment says this, so the empty body no longer looks like an oversight. Both pullQuanziMsgUps calls keep their arguments. loadOldData still passes its page and refreshQuanziMsgUps still passes list, so the requests go out exactly as before.

In loadOldData a null page is replaced by an empty list right after the read. From there the existing logic does the right thing. Nothing is appended and from does not move. Load-more is switched off because the page is empty, stopLoadMore runs, and the up-count request goes out with an empty list, just as it already does today for an empty page. The fallback to onLoad still fires when list is empty. The first condition can then drop its null test. I considered skipping the up-count request for an empty page, but that would change which requests go out, and it is not an error-handling concern.

I also considered handling an exception thrown inside listQuanziMsg. Nothing here shows that it throws, and catching broadly would hide database bugs, so I leave it alone. Guarding callbacks that arrive after the view is gone is a different concern and stays out of scope too.

Take an example with ten rows shown and a swipe refresh whose onFail arrives with msg "timeout". Today desc becomes "当前列表没有内容", the spinner stops, and the user sees nothing else. Afterwards desc becomes "刷新失败：timeout", a toast shows the same text, the spinner stops, isLoad is false and the ten rows stay. With an empty list and a null msg, desc reads "刷新失败，请检查网络后下拉重试" and no toast appears. A following pull that succeeds with zero rows resets desc to "当前列表没有内容".

Now the first visit, where listQuanziMsg returns null. Today onResume calls loadOldData, which crashes at las.size() < 1. Afterwards the page counts as empty: load-more turns off, stopLoadMore runs, from stays at 0, and because list is empty onLoad starts the network pull, just as it would have for an empty cache.

A test should pin down several things. A null cache page must not throw and must still trigger onLoad when list is empty. onFail with and without a message must produce the two reason texts, and the toast must appear only when list has rows. A non-List, non-null payload in onComplete must clear isLoad and the spinner. A null payload must still take the success path and reset desc. An up-count response that is not a Map must leave the adapter unchanged.

@@ -36,6 +36,10 @@
      * Page size for cache reads: loadOldData asks for at most this many rows at a time.
      */
     private static int LOAD_SIZE = 10;
+    /**
+     * Text for a list that loaded fine but has no rows; a failed pull replaces it with the reason.
+     */
+    private static final String EMPTY_TEXT = "当前列表没有内容";
     private QuanziMsgAdapter mAdapter;
     private EListView mListView;
     private TextView desc;
@@ -78,9 +82,13 @@
 
     private void loadOldData() {
         // Reads up to LOAD_SIZE cached rows for this channel starting at from; with from at 10 it
-        // asks for rows 10 to 19.
+        // asks for rows 10 to 19. A null result from the cache counts as an empty page instead of
+        // crashing the size checks below.
         List<QuanziMsg> las = QuanziHSQLDataMan.getDbDataManager().listQuanziMsg(channel, from, LOAD_SIZE);
-        if (las != null && las.size() > 0) {
+        if (las == null) {
+            las = new ArrayList<QuanziMsg>();
+        }
+        if (las.size() > 0) {
             refreshPullData(las);
             from = from + las.size();
         }
@@ -91,55 +99,78 @@
         }
         // Ends the load-more state whether or not rows came back.
         mListView.stopLoadMore();
-        // Fetches up counts for this page only and merges them into the adapter; the empty onFail
-        // leaves it untouched.
-        QuanziDataMan.getDataMan().pullQuanziMsgUps(las, new HttpModuleHandleListener() {
+        // Fetches up counts for this page only and merges them into the adapter; a failed pull or
+        // an unexpected response leaves it untouched.
+        QuanziDataMan.getDataMan().pullQuanziMsgUps(las, createUpsListener());
+
+
+        // An empty cache triggers the network load.
+        if (list == null || list.size() < 1) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Fetches up counts for every message in list and merges them into the adapter; onLoad calls
+     * it after each successful pull.
+     */
+    private void refreshQuanziMsgUps() {
+
+        QuanziDataMan.getDataMan().pullQuanziMsgUps(list, createUpsListener());
+    }
+
+    /**
+     * Builds the listener for up-count pulls. Up counts are extras on rows already shown, so a
+     * failed pull stays silent and a response that is not a count map is ignored instead of
+     * crashing on the cast.
+     */
+    private HttpModuleHandleListener createUpsListener() {
+        return new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-
+                // Rows keep the counts they already show; no toast for a missing extra.
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (!(datas instanceof Map)) {
+                    return;
+                }
                 Map<String, Integer> upsMap = (Map<String, Integer>) datas;
                 mAdapter.addCommentUps(upsMap);
                 mAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
-        // An empty cache triggers the network load.
-        if (list == null || list.size() < 1) {
-            onLoad();
-        }
-    }
-
-    /**
-     * Fetches up counts for every message in list and merges them into the adapter; onLoad calls
-     * it after each successful pull.
-     */
-    private void refreshQuanziMsgUps() {
-
-        QuanziDataMan.getDataMan().pullQuanziMsgUps(list, new HttpModuleHandleListener() {
-            @Override
-            public void onFail(Object input, String msg) {
-
-            }
-
-            @Override
-            public void onComplete(Object input, Object datas) {
-                Map<String, Integer> upsMap = (Map<String, Integer>) datas;
-                mAdapter.addCommentUps(upsMap);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Ends a failed pull: stops the spinner, clears isLoad and tells the user why. Shown rows
+     * stay; the reason goes into the empty-list text, and also into a toast when rows are shown.
+     */
+    private void onPullFailed(String msg) {
+        mSwipeLayout.setRefreshing(false);
+        isLoad = false;
+        String reason = describePullFailure(msg);
+        desc.setText(reason);
+        if (list.size() > 0) {
+            ToastUtils.show(reason);
+        }
+    }
+
+    /**
+     * Turns the failure message from the network layer into the text shown to the user; a
+     * missing or blank message gets a generic hint to retry.
+     */
+    private String describePullFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "刷新失败，请检查网络后下拉重试";
+        }
+        return "刷新失败：" + msg;
     }
 
     /**
      * Pulls the newest messages; the swipe spinner and isLoad stay on until either callback clears
-     * them.
+     * them. Failures, including a response that is not a message list, are reported to the user.
      */
     private void onLoad() {
         isLoad = true;
@@ -148,14 +179,18 @@
 
             @Override
             public void onFail(Object input, String msg) {
-                // On failure only the empty-list text changes; shown rows stay.
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
-                isLoad = false;
+                // Shown rows stay; the user learns that the refresh failed and why.
+                onPullFailed(msg);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                // A payload that is not a message list is a failed pull, not a crash on the cast;
+                // null still counts as an empty result below.
+                if (datas != null && !(datas instanceof List)) {
+                    onPullFailed("返回的数据无法识别");
+                    return;
+                }
                 // final so the background save below can read the pulled rows.
                 final List<QuanziMsg> las = (List<QuanziMsg>) datas;
                 if (las != null) {
@@ -184,6 +219,8 @@
                 // Hides the empty-list button after each successful pull, even when
                 // refreshPullDataAtHead has just shown it.
                 listViewBtn.setVisibility(View.GONE);
+                // A successful pull replaces any failure text left by an earlier pull.
+                desc.setText(EMPTY_TEXT);
                 mSwipeLayout.setRefreshing(false);
                 isLoad = false;
 
